The home screen's result and dialog handling is only checked with one listener at a time. The recorded result is a successful one, the result data passed there is null, and the dialog clicks carry throwaway bundles that nobody looks at. A handler that mixed up two registered listeners, swallowed a cancelled answer or dropped the data would still pass. Please cover several listeners registered together, a cancelled request, and the data that comes with a result or a click. Removing one dialog listener should also be shown to leave another working. All existing checks must stay.

The existing checks confirm that a listener runs and that it runs once. The result part ends by comparing `calls` with a single entry built from `requestCode` and `Activity.RESULT_OK`, after a repeated delivery of `pick` with null data. The dialog part registers a listener for action 7, clicks 7, clicks 8 while nothing is registered for it, removes 7 and clicks 7 again. Both halves prove something useful, but neither puts two candidate listeners side by side.

That matters because dispatch by code is the behaviour being described. Suppose the dialog handler forwarded any click to the listener registered first, provided the clicked id was known. With only 7 registered, clicking 7 still gives `dialog 7`, clicking 8 gives nothing, and the final comparison passes. With 8 registered as well, and clicked before 7 is removed, the two behaviours are easier to tell apart: `calls` must still hold only `dialog 7`, and the bundle of the click must land in the separate list `clickData`.

The payload is the second gap. The dialog lambda for 7 records only the action id, and each click passes a fresh `Bundle` that is never compared with anything. If the handler handed null to the listener, the present expectation of `dialog 7` would still be met. Recording the received object in `clickData` and using `assertSame` against `clicked` makes that failure visible. I choose identity over comparing contents because everything happens in one process and the handler probably just passes the reference along; an empty bundle is then enough, and no key has to be invented.

For results I register two generated codes before launching anything for either. The listener registered second, under `cancelCode`, is answered first, so a handler that simply took the oldest registration would fail. The cancelled delivery should record `result`, the code and `Activity.RESULT_CANCELED`, which is 0, while `resultData` stays empty. A handler that only reports success would leave `calls` empty and fail at that comparison. The later request under `dataCode` is answered with `RESULT_OK` and a real `Intent`, which must be the one object in `resultData`, while `calls` keeps its single entry.

I launch and answer the two requests one after the other instead of leaving both in flight. The handler probably tracks one pending launch, and whether overlapping launches are supported is a separate question that this scenario should not settle by accident. For the same reason I make no claim about the pending state while a listener is registered but its request has not been launched. The two intents use different actions, which also differ from a pick, because Robolectric looks up the request code by the intent, and equal intents could be confused with each other.

Extending the scenario in place seems better to me than starting a second home screen. The activity, both handlers and the `calls` list are already set up, and the additional steps continue the same story about codes and listeners. The `calls` list is cleared before the new result steps and again before the dialog steps, so the earlier expectation cannot leak into the later ones. The new lambdas remain single `add` expressions like the ones already used, with separate lists for the objects.

On the dialog side the click on 8 with no listener stays where it is, since that case is worth keeping. Only afterwards does 8 get its own listener. It is clicked once while 7 is still registered and once after 7 is gone, so `clickData` must hold exactly two references to `clicked`. If removal cleared every listener, the size would be 1; if the orphaned click on 7 went to the remaining listener, it would be 3.

The opening comment describes what the scenario proves, so it should mention several registered listeners, cancelled results and the data. The remark about a single entry also needs to say that it means `calls`, because a second list now exists beside it. The only new import is `assertSame`, from the JUnit class already in use. Nothing outside the test changes behaviour, and every expectation that holds today is still asserted.

@@ -1,13 +1,16 @@
 /*
  * Starts the full home screen and drives HomeFragment through its IntentHandler and DialogHandler
  * roles. A launched request stays pending until Robolectric delivers the result for the started
- * intent, and its listener runs once. Dialog clicks reach only the listener registered for their
- * action id, and only until that listener is removed.
+ * intent, and its listener runs once. With several listeners registered, a result reaches only the
+ * one of its own request code, a cancelled result included, and the returned data arrives with it.
+ * Dialog clicks reach only the listener registered for their action id, with the data of the
+ * click, and only until that listener is removed.
  */
 package com.velnenor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,50 @@
         // Only the first delivery is recorded.
         assertEquals(List.of("result " + requestCode + " " + Activity.RESULT_OK), calls);
 
+        // With two listeners registered, the later one is answered first, so the order of
+        // registration cannot decide which of them a result reaches.
+        calls.clear();
+        List<Object> resultData = new ArrayList<>();
+        int dataCode = intentHandler.generateUniqueRequestCode();
+        int cancelCode = intentHandler.generateUniqueRequestCode();
+        intentHandler.addActivityResultListener(dataCode,
+                (code, resultCode, data) -> resultData.add(data));
+        intentHandler.addActivityResultListener(cancelCode,
+                (code, resultCode, data) -> calls.add("result " + code + " " + resultCode));
+        intentHandler.launchActivityForResult(
+                new Intent(Intent.ACTION_GET_CONTENT), cancelCode, "");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("result " + cancelCode + " " + Activity.RESULT_CANCELED), calls);
+        assertTrue(resultData.isEmpty());
+
+        Intent answer = new Intent();
+        intentHandler.launchActivityForResult(
+                new Intent(Intent.ACTION_OPEN_DOCUMENT), dataCode, "");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_OK, answer);
+        assertEquals(1, calls.size());
+        assertEquals(1, resultData.size());
+        assertSame(answer, resultData.get(0));
+
         calls.clear();
         dialogHandler.addDialogActionListener(7, (actionId, data) -> calls.add("dialog " + actionId));
         activity.onDialogButtonClicked(7, new Bundle());
         // No listener is registered for 8, so nothing is recorded.
         activity.onDialogButtonClicked(8, new Bundle());
+        // Once 8 has a listener, its clicks reach that one alone, with their data.
+        List<Object> clickData = new ArrayList<>();
+        Bundle clicked = new Bundle();
+        dialogHandler.addDialogActionListener(8, (actionId, data) -> clickData.add(data));
+        activity.onDialogButtonClicked(8, clicked);
         dialogHandler.removeDialogActionListener(7);
-        // After removal, action 7 records nothing, which leaves a single entry.
+        // After removal, action 7 records nothing, which leaves a single entry in calls.
         activity.onDialogButtonClicked(7, new Bundle());
+        // The listener of 8 outlives the removal of the other one.
+        activity.onDialogButtonClicked(8, clicked);
         assertEquals(List.of("dialog 7"), calls);
+        assertEquals(2, clickData.size());
+        assertSame(clicked, clickData.get(0));
+        assertSame(clicked, clickData.get(1));
     }
 }
